The calendar tests never cover the "monthday" mode with a valid year. They also never check that "yearmonthday" shows every wheel. A hidden year wheel could break month lengths in leap years or drop the year from the callback, and nothing would catch it. Both modes need cases.

The tests exercise four status values. "day" is checked for hidden year and month wheels, and "yearmonth" is checked for a hidden day wheel. "monthday" only shows up in aBadYearIsReported, where the year is not a number and all we look at is the toast. No case shows how the wheels look in that mode or what the callback carries. theChosenDateGoesToThePage uses "yearmonthday" but only reads the wheel values. If that mode hid a wheel by mistake, the test would still pass.

I prefer a separate test for "monthday" over a third request in theModeSetsTheWheelsAndCancelTellsThePage. That test already chains two requests on one page, and a failure in a fresh test points straight at the mode. For the full mode, three visibility assertions next to the existing value checks are enough. The request is the same, so a new test would only repeat the setup.

The interesting edge in "monthday" is that the year wheel is hidden but still has to decide the month length. The "day" case shows that February 2023 ends at 28, so I use February 2024. A day wheel that reaches 29 there proves the hidden year still counts. Take the request year 2024, month 2, day 10, status "monthday". The year wheel should be GONE, the month and day wheels VISIBLE, and the day maximum 29. Setting the day to 29 and submitting should load javascript:typeof(onDate)=='function'&&onDate({"day":"29","month":"2","year":"2024"}). That pins down both that the year is carried over from the request and that the key order matches the other cases. The request leaves out onCancel, just as the second "yearmonth" request does, so a missing onCancel stays covered without a cancel path.

For the first test, I check after settle() that the year, month and day pickers are all View.VISIBLE for "yearmonthday", before the day is changed. Nothing else in that test changes. Its existing comment about day 21 and the carried-over month and year stays true.

@@ -37,6 +37,10 @@
         assertEquals(2024, picker(page, R.id.year).getValue());
         assertEquals(5, picker(page, R.id.month).getValue());
         assertEquals(20, picker(page, R.id.day).getValue());
+        // "yearmonthday": every wheel is on show.
+        assertEquals(View.VISIBLE, picker(page, R.id.year).getVisibility());
+        assertEquals(View.VISIBLE, picker(page, R.id.month).getVisibility());
+        assertEquals(View.VISIBLE, picker(page, R.id.day).getVisibility());
 
         // Only the day changes, so the callback shows what the wheels hold: day 21 from the wheel,
         // with month 5 and year 2024 carried over from the request.
@@ -81,6 +85,25 @@
     }
 
     @Test
+    public void monthDayModeHidesTheYearButKeepsItForTheCallback() {
+        WebViewActivity page = openPage(PAGE);
+        bridge(page).showCalendar("{\"year\":\"2024\",\"month\":\"2\",\"day\":\"10\",\"status\":\"monthday\","
+                + "\"onChoose\":\"onDate\"}");
+        settle();
+        // "monthday": the year wheel is hidden, yet February 2024 is a leap month, so the day wheel
+        // still reaches 29.
+        assertEquals(View.GONE, picker(page, R.id.year).getVisibility());
+        assertEquals(View.VISIBLE, picker(page, R.id.month).getVisibility());
+        assertEquals(View.VISIBLE, picker(page, R.id.day).getVisibility());
+        assertEquals(29, picker(page, R.id.day).getMaxValue());
+        picker(page, R.id.day).setValue(29);
+        click(page, R.id.btnSubmit);
+        settle();
+        assertEquals("javascript:typeof(onDate)=='function'&&onDate({\"day\":\"29\",\"month\":\"2\",\"year\":\"2024\"})",
+                lastLoaded(page));
+    }
+
+    @Test
     public void aBadYearIsReported() {
         WebViewActivity page = openPage(PAGE);
         // The year is not a number, so the page gets a toast and no date.
